The fake call's ringing can outlive the call screen. If the screen is recreated, for example by rotating the device, or if a second call screen opens before the first is dismissed, a new tone starts. The earlier tone keeps playing, and a swipe or back press can no longer silence it. Ringing should end whenever its call screen goes away, and only one tone should ever play.

Near the end of onCreate, the screen asks RingtoneManager for a Ringtone and stores it in the static field ringtone, then calls play(). Three places stop it: the right-to-left swipe, the left-to-right swipe and onBackPressed. All three call ringtone.stop() on the static field. onDestroy only unregisters the proximity listener and leaves the tone alone. So the only handle on a playing tone is a static field that every new instance overwrites. Any path that ends or replaces the screen without going through those three methods loses the tone.

Rotation shows this plainly. The old instance runs onDestroy with its tone still playing. The new instance's onCreate then calls getRingtone again, which gives a second Ringtone object, plays it and overwrites ringtone. A swipe afterwards stops only the second object, and the first plays until the process dies. A second alarm causes the same leak in a different order. The new screen's onCreate runs while the old one is still alive, and the old tone is orphaned as soon as the static field moves on.

I want two guarantees. First, when a new screen starts ringing, any tone the static field still refers to is stopped before it is replaced. Second, when a screen is destroyed, the tone it started is stopped. The second guarantee must not stop the static field's tone. Suppose a newer screen has already replaced it: the old screen's onDestroy may run after the new onCreate, and stopping the static tone then would silence the live call. So each instance keeps a reference to its own tone in an instance field and stops only that one in onDestroy. I could compare against inst, but it changes in onStart and tracks which screen started most recently, not which one owns the tone. A dedicated field states the intent directly. I declare it just above onDestroy, the way the swipe constants sit in the middle of the class.

Some edge cases. Calling stop() on a tone that is already stopped is harmless. The swipe and back paths can therefore keep their explicit stop, and onDestroy stopping the same tone again changes nothing. If the new onCreate has already stopped an old screen's tone, that screen's later onDestroy stops it a second time, which is also harmless, and the newer tone is untouched. The static field stays public and keeps pointing at the latest tone. The back-press test that checks ringtone.isPlaying() turns false therefore behaves as today. onCreate only checks the static field for null before stopping it, because the very first call screen finds it unset.

Worked example. Start a call, then rotate once. Today that gives tone A from the first instance and tone B from the second. The field holds B, so a back press stops B while A keeps playing. With the change, the first instance's onDestroy stops A during rotation. The second instance then finds the field pointing at the already stopped A and stops it again, harmlessly. It plays B, and back stops B, so the device is silent. A test should rotate or recreate the activity while it is ringing and assert that the first tone is no longer playing.

@@ -108,7 +108,13 @@
         if (alarmUri == null) {
             alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+        // A tone left by an earlier call screen (for example when the alarm fires again before
+        // that screen is dismissed) would otherwise keep playing with no reference left to it.
+        if (ringtone != null) {
+            ringtone.stop();
+        }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
+        ownRingtone = ringtone;
         ringtone.play();
     }
 
@@ -235,10 +241,19 @@
         super.onStop();
     }
 
+    // The tone this screen started; the static field may already point to a newer screen's tone.
+    private Ringtone ownRingtone;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSensorManager.unregisterListener(this);
+
+        // Stop ringing whenever this screen goes away, including recreation on rotation, without
+        // touching a tone started by a newer call screen.
+        if (ownRingtone != null) {
+            ownRingtone.stop();
+        }
     }
 
 }
